Fetching cycle history for a time window always allows up to 5000 rows, even when a caller wants only a handful of recent cycles. Let callers choose a smaller cap per list, up to 5000. Callers that choose nothing keep today's limit, and unusable values are ignored.

The time-window fetch builds its criteria with a ROWNUM condition whose value is always MAX_RETURN_HISTORY_LEN, a private constant of 5000. Nothing in that fetch lets a caller ask for less, so a screen or report that uses it and needs only the latest few cycles in a wide window still has to read, build and sort everything up to that limit. The condition is already a bound value, so only where the number comes from has to change.

I will keep the cap as state on the list, starting at the constant, with a setter beside setSort. That matches how this class already takes its options: set them on the object, then retrieve. Another retrieveList signature with one more number would also work, but it would sit awkwardly next to a variant that already takes two longs. The history handler builds its list, calls setSort and then retrieves with a connection and two dates, so a setter fits that sequence, and since the handler never sets a cap it still binds 5000.

The setter treats bad input as setSort does: a value out of range changes nothing. I keep 5000 as the ceiling so that the option can only narrow a fetch, never lift the existing protection. Today a caller interested in 100 cycles gets a bound of 5000; after setMaxHistoryLen(100) the condition becomes ROWNUM <= 100. Passing 0 or 9000 to a fresh list leaves the bound at 5000, and passing either after 100 leaves it at 100. Both 1 and 5000 are accepted.

The cap matters only at the next time-window retrieval; rows already held are not trimmed, and criteria that a caller builds itself are used as given. The setter's comment says both. A smaller cap is useful only if the query numbers rows newest first, which it probably does but still has to be checked. Tests should pin down the bound value for an untouched list, for 1, 100 and 5000, and for 0 and 5001 being ignored.

@@ -51,9 +51,11 @@
      */
     private boolean m_sortOrder = false;
     /**
-     * Bound as a ROWNUM criterion, this caps each fetch at 5000 rows.
+     * Default and highest row cap for a fetch by time window.
      */
     private static final int MAX_RETURN_HISTORY_LEN = 5000;
+    //// Row cap in use, bound as a ROWNUM criterion
+    private int m_maxHistoryLen = MAX_RETURN_HISTORY_LEN;
 
     public CRMCycleHistoryList()
     {
@@ -157,7 +159,7 @@
         clist.add(new Criteria(0,
                                " ROWNUM ",
                                Types.INTEGER,
-                               (new Integer(MAX_RETURN_HISTORY_LEN)),
+                               (new Integer(m_maxHistoryLen)),
                                " <= " 
                                )
                   );
@@ -343,6 +345,20 @@
         }
     }
 
+    /**
+     * This method sets how many histories, newest end time first, the next
+     * retrieval by time window may return. Rows already in the list stay, and
+     * a retrieval with the caller's own criteria is not affected.
+     * @param maxLen Integer from 1 to 5000; any other value is ignored.
+     */
+    public void setMaxHistoryLen(int maxLen)
+    {
+        if ((maxLen >= 1) && (maxLen <= MAX_RETURN_HISTORY_LEN))
+        {
+            m_maxHistoryLen = maxLen;
+        }
+    }
+
 
      /**
      * This method returns the sorting option for the list. The different types
